Datapool variable fields in step descriptions are not always turned into the button markup that RMT recognises. A variable name with punctuation such as parentheses or a dot can leave its HTML-escaped field unconverted, turn another variable's field into the wrong button, or make the whole import fail. A description that opens with the words "Datapool variable - " has none of its fields converted. Every field should become the button for exactly the variable it names, whatever characters the name holds and wherever the text starts. Markup for fields that convert correctly today must stay identical.

The conversion looks for the text "Datapool variable - ", takes what follows up to the next quote as the name, and swaps four spellings of the field for a disabled button. Two spellings are HTML-escaped, starting with &lt;sdfield, and two are literal tags. Each pair covers both orders of the type and subtype attributes. That idea is sound. What goes wrong is the way the escaped pair is matched and the way a hit at the very start of the text is judged.

The escaped pair goes through replaceAll, so sdfield1 and sdfield2 are regular expressions. Whoever wrote them escaped the square brackets around the name but put dpVar in raw. The name comes from the document, so any character in it that means something in a regular expression changes the pattern. The literal pair uses replace and has no such trouble, which is why the same variable can convert in one spelling and not in the other.

Take a variable called Amount (USD) in an escaped field. The present pattern reads the parentheses as a group, so it looks for the text Amount USD, finds nothing, and the field stays in the description as it was. With plain text replacement the searched string holds the parentheses themselves, matches the field, and gives a button whose id and label are both Amount (USD).

An unbalanced name is worse. For Amount (USD the pattern has an opening parenthesis that is never closed, and replaceAll throws a PatternSyntaxException. This happens even when the description holds only a literal tag, because sdfield1 and sdfield2 are tried for every name before the literal forms get their turn. That exception is unchecked and nothing around these statements catches it, so it most likely ends the whole import for one odd name.

The quiet case worries me most. Suppose a description has two escaped fields with the same attribute order, first user.id and then user_id. The dot matches any character, so handling user.id also rewrites the user_id field, and both buttons come out as user.id. By the time the scan moves on, the second field is gone. Under plain text matching, the first replacement touches only user.id, and the second field is found afterwards and gets its own button.

The second fault is the test after indexOf. It accepts a hit only when index1 > 0, while indexOf reports a miss as -1 and a hit at the very beginning as 0. A hit at 0 therefore falls into the else branch, whose comment says it is for the case where indexOf finds nothing, and index1 jumps to the end. The comment describes the intent and the condition misses it by one value.

A real field cannot begin at 0, since the prefix sits inside a tag, but prose can. With a description that opens with the words Datapool variable - myid drives this step and then contains a proper field, the present check gives up at once and the field is never converted. With index1 >= 0 the scan takes the prose up to the next quote as a would-be name, none of the four forms matches it, and the search resumes at that quote, where it reaches the real field.

That example also shows why plain text matching matters beyond odd variable names. The would-be name can be any stretch of a sentence, including a lone parenthesis. If I widened the condition and left the regular expressions in place, more free text would be handed to the pattern compiler and more descriptions could fail. The two corrections belong together.

I consider wrapping dpVar in Pattern.quote and the button in Matcher.quoteReplacement, which would keep replaceAll. It works, but it keeps a pattern language in a place that uses none of it: all four forms are fixed strings once the name is known. The literal pair already shows the simpler way, so I make the escaped pair follow it and drop the escaping of the square brackets. That last part is essential, because replace would otherwise look for backslashes that no field contains.

One regular expression covering all four forms in a single pass is also tempting. I leave it, because the scan already resumes correctly after each hit and a larger pattern would be harder to compare with the markup in use today. Keeping sdfield1 to sdfield4 as four visible strings lets a reader check each against the two sample tags in the comment above them.

Since all four strings share pieces, I build them from the two attribute orders and the two endings. The escaped ending is unusual: it closes with &lt;sdfield endtag="true"&gt; where the literal one has a normal closing tag. Having each ending written once makes that difference plain and removes the chance that one copy of a pair is corrected and its twin forgotten.

The button text is written out four times today, so I move it into toDpVariableButton, which takes the name and any further attributes. The output has to stay the same to the character, because stored descriptions and RMT probably depend on it. The escaped forms get no further attributes. The literal forms get type="button" and the ns14 namespace, with a space before the closing bracket. The gap in front of the namespace is two spaces for sdfield3 and one for sdfield4, and I keep that difference on purpose and say so in a comment.

The rest of the loop needs little. A hit at 0 without any later quote sets index2 to -1, and that already stops the loop, as the comment before the closing brace says. With a quote present, the search moves forward by that offset, so starting from 0 cannot loop forever. The remark on the closing brace repeats the old condition and has to follow it. A dollar sign or backslash in a name is also harmless now, because replace gives neither a special meaning in the search text or in the replacement.

Tests should pin the exact button for each of the four forms with a plain name such as myid, so that the spacing cannot drift. After that they should cover Amount (USD) and Amount (USD in an escaped field, the pair user.id and user_id in one description, a name containing a dollar sign, and a description that opens with the prefix as prose and has a field further on. A description that opens with the prefix and contains no quote should come back unchanged. Since the method is private, these cases probably have to go through the import of a step and look at the content it posts.

@@ -79,6 +79,15 @@
     public static final String RMT_COMPARE_DATA_PROPERTY = ".CompareData";
     public static final String RMT_PASTE_DATA_PROPERTY = ".PasteData";
     public static final String RMT_DEFECTS_PROPERTY = ".Defects";
+    
+    /**
+     * Inline style of the button that stands for a datapool variable in a step description.
+     */
+    private static final String DP_BUTTON_STYLE = "color: rgb(0, 92, 135);background-color: rgb(235, 243, 241);";
+    /**
+     * Namespace attribute carried only by the buttons that replace literal sdfield tags.
+     */
+    private static final String DP_BUTTON_NAMESPACE = "xmlns:ns14=\"http://www.w3.org/1999/xhtml\"";
     
     // ================================================================
     // === action methods
@@ -711,7 +720,9 @@
     		// "Datapool variable - " is 20 characters long, which is why the variable name starts
     		// at index1 + 20.
     		index1 = description.indexOf("Datapool variable - " , index1);
-    		if (index1 > 0) //Found variable
+    		// A match at offset 0 counts as well: a description that opens with the prefix as plain
+    		// text may still hold fields further on.
+    		if (index1 >= 0) //Found variable
     		{
                // Searched in the text after the match, so for subtype="Datapool variable - myid"
                // the quote offset ends the name "myid".
@@ -727,53 +738,36 @@
  				<sdfield subtype="Datapool variable - myid" type="USERFIELD">[[myid]]</sdfield>
  				<sdfield type="USERFIELD" subtype="Datapool variable - myid">[[myid]]</sdfield>
 */
-		      String sdfield1 = "&lt;sdfield subtype=\"Datapool variable - " +
-		    		            dpVar + 
-		    		            "\" type=\"USERFIELD\"&gt;\\[\\[" + 
-		    		            dpVar +
-		    		            "\\]\\]&lt;sdfield endtag=\"true\"&gt;";
-		      String sdfield2 = "&lt;sdfield type=\"USERFIELD\" subtype=\"Datapool variable - " +
-		    		            dpVar +
-	                            "\"&gt;\\[\\[" +
-	                            dpVar +
-	                            "\\]\\]&lt;sdfield endtag=\"true\"&gt;";
-		      String sdfield3 = "<sdfield subtype=\"Datapool variable - " +
-		    		            dpVar + 
-		    		            "\" type=\"USERFIELD\">[[" + 
-		    		            dpVar +
-		    		            "]]</sdfield>";
-		      String sdfield4 = "<sdfield type=\"USERFIELD\" subtype=\"Datapool variable - " +
-		    		            dpVar +
-	                            "\">[[" +
-	                            dpVar +
-	                            "]]</sdfield>";
+		      // The opening tag in both attribute orders, without its angle brackets.
+		      String subtypeFirst = "sdfield subtype=\"Datapool variable - " + dpVar + "\" type=\"USERFIELD\"";
+		      String typeFirst = "sdfield type=\"USERFIELD\" subtype=\"Datapool variable - " + dpVar + "\"";
+		      // The rest of the field; the escaped forms close with an endtag field of their own.
+		      String escapedEnd = "&gt;[[" + dpVar + "]]&lt;sdfield endtag=\"true\"&gt;";
+		      String literalEnd = ">[[" + dpVar + "]]</sdfield>";
+		      String sdfield1 = "&lt;" + subtypeFirst + escapedEnd;
+		      String sdfield2 = "&lt;" + typeFirst + escapedEnd;
+		      String sdfield3 = "<" + subtypeFirst + literalEnd;
+		      String sdfield4 = "<" + typeFirst + literalEnd;
 		      
-			  // replaceAll treats the escaped forms as regular expressions, hence the escaped
-			  // brackets; the literal forms below use replace, which needs no escaping.
-			  description = description.replaceAll(sdfield1,
-					               "<button disabled=\"true\" id=\"" + dpVar + "\" name=\"variable\" " + 
-					               "style=\"color: rgb(0, 92, 135);background-color: rgb(235, 243, 241);\">" + dpVar +
-						           "</button>");
-			  description = description.replaceAll(sdfield2,
-		                           "<button disabled=\"true\" id=\"" + dpVar + "\" name=\"variable\" " + 
-						           "style=\"color: rgb(0, 92, 135);background-color: rgb(235, 243, 241);\">" + dpVar +
-					               "</button>");
+			  // All four forms are replaced as plain text, so characters such as "(" or "." in a
+			  // variable name stand only for themselves.
+			  String escapedButton = toDpVariableButton(dpVar, "");
+			  description = description.replace(sdfield1, escapedButton);
+			  description = description.replace(sdfield2, escapedButton);
+			  // The literal forms also get a type and a namespace; the gap before the namespace is
+			  // two spaces for sdfield3 and one space for sdfield4.
 			  description = description.replace(sdfield3,
-		                           "<button disabled=\"true\" id=\"" + dpVar + "\" name=\"variable\" " + 
-						           "style=\"color: rgb(0, 92, 135);background-color: rgb(235, 243, 241);\" type=\"button\"" +
-			                       "  xmlns:ns14=\"http://www.w3.org/1999/xhtml\" >" + dpVar + "</button>");
+		                           toDpVariableButton(dpVar, " type=\"button\"  " + DP_BUTTON_NAMESPACE + " "));
 					   
-			  description = description.replace(sdfield4, 
-		                           "<button disabled=\"true\" id=\"" + dpVar + "\" name=\"variable\" " + 
-						           "style=\"color: rgb(0, 92, 135);background-color: rgb(235, 243, 241);\" type=\"button\"" +
-			                       " xmlns:ns14=\"http://www.w3.org/1999/xhtml\" >" + dpVar + "</button>");
+			  description = description.replace(sdfield4,
+		                           toDpVariableButton(dpVar, " type=\"button\" " + DP_BUTTON_NAMESPACE + " "));
 
     		   }
     		   // The search resumes at the closing quote; the buttons do not contain the prefix,
     		   // so fields already replaced are not found again, and a missing quote (index2 of
     		   // -1) stops the loop.
     		   index1 = index1+index2;	
-    		}//if index1 > 0
+    		}//if index1 >= 0
     		else
     		{
     			// When indexOf finds nothing, index1 jumps to the end so the loop exits.
@@ -785,4 +779,18 @@
     	return description;
     }
     
+    /**
+     * Builds the disabled button that stands for one datapool variable; the variable name is both
+     * its id and its text.
+     * @param dpVar name of the datapool variable, used exactly as it appears in the field
+     * @param extraAttributes text placed directly after the style attribute, including its own
+     *        leading space, or an empty string for none
+     * @return the button markup
+     */
+    private String toDpVariableButton(String dpVar, String extraAttributes){
+    	return "<button disabled=\"true\" id=\"" + dpVar + "\" name=\"variable\" " +
+    			"style=\"" + DP_BUTTON_STYLE + "\"" + extraAttributes + ">" +
+    			dpVar + "</button>";
+    }
+    
 }
